The settle step in SpringSettleAction animates the glass state toward whatever number comes out of clamping `initialValue` with the state's `range`, with no check on that number. If the collector hands over a NaN or infinite value, for example because a sample or the scale went bad, the settle animation is started with an undefined target. The animated value can then be left broken for every later frame. The settle step should only animate toward a real, finite target. When there is no usable target, the tracker reset, the tilt reset and the stage and backdrop work should still run as today.

Today `k` resets the rate tracker and launches the stage job on the state's scope. It then computes `floatValue` by passing `initialValue` through `k2.q_2.y` together with `liquidGlassState.range` and launches a `StateAnimateAction` with that value on the passed-in scope. After that it launches the tilt effect when `tiltAnimatable` is non-zero and finally the `BackdropCoroutine` kind 20 job on the state's scope. Nothing between computing `floatValue` and handing it to `StateAnimateAction` checks what the number is.

The value reaches us from the collector as `((Number) value).floatValue() * this.scale`. A float product is NaN when either factor is NaN, or when infinity meets zero, and it is infinite on overflow. What `k2.q_2.y` makes of such input is not something I want to rely on. A range clamp would probably pin an infinity to a bound, but NaN fails every comparison and most likely comes back unchanged. Either way, a non-finite result goes into the animation as its target, and an animation toward NaN produces NaN frames that stick in the animated value.

I check the number after the clamp, not the raw `initialValue`, so the guard holds no matter what the clamp does. If it turns an infinity into a bound, the animation still runs toward that bound. If anything non-finite comes out, the animation is not launched. I considered replacing a bad target with some fallback such as zero. But I would be guessing at a value the state's `range` may not even contain, and a made-up target would move the glass somewhere nobody asked for. Leaving the state where it is seems the least surprising choice. The check goes into a small private static helper, `isSettleTarget`, which rejects NaN and both infinities, so that the condition in `k` reads as intent.

Everything else in `k` keeps its current order. The tracker buffers and `c` are still cleared first, and the stage job still goes to `stateScope`. `y_2 scope = this.scope` is still read before the tilt check, because that check launches on the same scope. The tilt effect still depends only on `tiltAnimatable`'s current value, and the backdrop job still goes last on `stateScope`. Only the single `b0_2.o(scope, null, stepAnimationAction, 3)` launch moves inside the condition, and `StateAnimateAction` is built only when it will actually be launched.

Two examples. Take an `initialValue` of 0.5 where the clamp returns 0.5. Today a `StateAnimateAction` toward 0.5 is launched on `scope`. Afterwards `isSettleTarget(0.5f)` is true, so the same action is launched in the same position, and behaviour is identical. Now take an `initialValue` of NaN, say a NaN sample times `scale`, where the clamp probably returns NaN. Today a `StateAnimateAction` toward NaN is launched. Afterwards `isSettleTarget` is false, no animation job is launched, and only the stage job, the tilt effect when tilt is non-zero, and the backdrop job run.

Edge cases: negative zero and the bounds of `range` are finite, so they pass unchanged. `Float.MAX_VALUE` is finite and passes as well, and the clamp deals with it. The tilt check itself is left alone. A NaN tilt value already compares unequal to 0.0f and so launches the tilt effect, which is the reset we want anyway.

Comments have to follow the new behaviour. The file header says `k` animates toward the result, and it should now say this happens only for a finite result. The comment before the backdrop launch on `stateScope` says the animation goes to the passed-in scope, and it should mention that the animation may be skipped. The collector's call needs no change, because the constructor and `invoke` are untouched.

A test should drive `invoke` with NaN and with positive infinity and `scale` 1, with a range such that the clamp leaves NaN as NaN. It should confirm that no `StateAnimateAction` is launched on the passed scope while the stage and backdrop jobs are still launched on the state's scope and the tracker buffers are emptied. A companion case with a finite value inside `range` should confirm that the animation toward that value is still launched.

@@ -1,9 +1,10 @@
 /*
  * Runs the settle step for a LiquidGlassState. It first empties the sample buffers held in
  * rateTracker, then launches the follow-up jobs. invoke(completion) builds a fresh copy bound to that
- * completion and runs k on it at once. k passes initialValue through k2.q_2.y with range and
- * animates toward the result in the given scope. A tilt effect is added only when the tilt value
- * is non-zero. Stage and backdrop work are launched in the state's own scope.
+ * completion and runs k on it at once. k passes initialValue through k2.q_2.y with range and,
+ * when the result is a finite number, animates toward it in the given scope. A NaN or infinite
+ * result launches no animation, so the state keeps its current value. A tilt effect is added only
+ * when the tilt value is non-zero. Stage and backdrop work are launched in the state's own scope.
  */
 package ui.liquidglass;
 
@@ -30,6 +31,14 @@
         this.viewModel = liquidGlassState;
         this.initialValue = initialValue;
         this.scope = scope;
+    }
+
+    /**
+     * Whether a clamped value can serve as the settle animation target. NaN and both infinities
+     * are rejected: animating toward them would leave the animated value undefined.
+     */
+    private static boolean isSettleTarget(float target) {
+        return !Float.isNaN(target) && !Float.isInfinite(target);
     }
 
     @Override
@@ -67,9 +76,14 @@
         // The animation target is initialValue passed through k2.q_2.y with range, the same step
         // animateTo applies before its release animation.
         float floatValue = ((Number) k2.q_2.y(new Float(this.initialValue), liquidGlassState.range)).floatValue();
-        StateAnimateAction stepAnimationAction = new StateAnimateAction(liquidGlassState, floatValue, null, 0);
         y_2 scope = this.scope;
-        b0_2.o(scope, null, stepAnimationAction, 3);
+        // A NaN or infinite target (for example from a bad sample or scale) must not reach the
+        // animation. In that case no settle animation is launched and the state keeps its current
+        // value; the tracker reset, the tilt effect and the stage and backdrop work still run.
+        if (isSettleTarget(floatValue)) {
+            StateAnimateAction stepAnimationAction = new StateAnimateAction(liquidGlassState, floatValue, null, 0);
+            b0_2.o(scope, null, stepAnimationAction, 3);
+        }
         // The tilt effect, StateEffectAction kind 0, is launched only while tiltAnimatable's
         // current value is non-zero.
         if (((Number) liquidGlassState.tiltAnimatable.d()).floatValue() != 0.0f) {
@@ -77,7 +91,8 @@
         }
         BackdropCoroutine effectManagerInitAction = new BackdropCoroutine(liquidGlassState, null, 20);
         // Stage work (kind 3) and BackdropCoroutine kind 20 go to the state's scope, while the
-        // animation and the tilt effect go to the scope passed in.
+        // animation (only launched for a finite target) and the tilt effect go to the scope
+        // passed in.
         b0_2.o(stateScope, null, effectManagerInitAction, 3);
         return Unit.INSTANCE;
     }
